Notifications whose title and text hold nothing but spaces or line breaks reach the watch as visibly empty entries. A title of a single space with no text counts as content, so the content view and the ticker text are never consulted, even when they hold something readable.

Whitespace-only title and text, no-break spaces included, should be treated the same as missing ones, both when deciding whether to fall back and in the final values, where they should come out as null. Text with any visible character must be passed on unchanged, surrounding spaces included.

The constructor picks a title and a text in stages. It starts with whatever the notification extras gave, and when both are empty it asks RemoteViewExtractor for the text drawn in the content view. When that also yields nothing, it uses the ticker text as a title if the length check accepts it. At the end, empty values are turned into null, and the comment there promises that title and text are either non-empty or absent.

The weak point is that every one of these decisions rests on TextUtils.isEmpty, which is true only for null and for zero length. A single space has length one, so it counts as real content. Apps that draw their own layout can plausibly put a placeholder space in the title, and those are exactly the notifications the content view fallback exists for. The user then gets a blank entry while readable text sits unused in the notification.

Take a title of " ", no text and a ticker of "New mail". Today the outer condition is false, because the title is not empty, so neither the extractor nor the ticker is consulted, and the wrapper ends up with title " " and text null. With a blank-aware check the outer condition holds and the extractor runs. If it returns two empty strings, the ticker is eight characters long, under the limit of 20, and the title becomes "New mail".

A second case needs no fallback at all: a title holding one no-break space and a text of "Lunch at 12". The text is readable, so the fallback rightly stays off both before and after. The difference is in the last step, where today the title comes out as that invisible character and afterwards it comes out as null. That is a change a consumer could notice, but null is already what a missing title gives, so it is not a new kind of value. PageItem and SideChannelItem both build the wrapper through this constructor and hold on to it, and its signature stays as it is.

I want one shared test for blankness and not a trim at the point where the extras are read. Trimming early would also alter titles and texts that have visible characters with spaces around them, and it would miss the strings that come back from the extractor. A test that only answers yes or no leaves the chosen value untouched, so "  Hi" is still stored as "  Hi". It also has to be applied at every stage: if only the outer condition changed, a blank result from the extractor would block the ticker, and a blank ticker could still become the title.

The definition of whitespace needs some care. Character.isWhitespace deliberately excludes the no-break space, which is a likely character for a placeholder, so I also accept anything Character.isSpaceChar recognises. Line breaks and tabs are covered by the former. Zero-width characters fall in neither group and keep counting as content; I would sooner leave them alone than grow a private list of invisible characters. Null and zero length still go through TextUtils.isEmpty first, so everything treated as empty today is treated the same way afterwards.

Subtext and summary text are assigned straight from their own variables next to the title and text, and they play no part in the fallback, so I leave them as they are. The ticker length check also keeps seeing the raw ticker text. What does need to follow is the wording: the class comment and the two comments inside the constructor all speak of empty strings, and that would understate the rule once whitespace counts as well.

Tests should pin down a blank title with a usable ticker, a blank title beside a real text, and a title and text that are both blank with nothing to fall back on, which should give null for both. A no-break space deserves its own case, since a plain whitespace check would let it through. One more test should confirm that padded but readable text comes out with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Reduces an Android Notification to plain strings and a timestamp in seconds, one wrapper per
  * notification in outgoing message bodies. The constructor reads title and text from the
- * notification extras. When both are empty it asks RemoteViewExtractor for the text drawn in the
- * content view, then tries short ticker text as a title. Actions become maps of index and title,
+ * notification extras. When both are blank, meaning missing, empty or only whitespace, it asks
+ * RemoteViewExtractor for the text drawn in the content view, then tries short ticker text as a
+ * title. Blank titles and texts are stored as null. Actions become maps of index and title,
  * and the group key and sort key come from NotificationCompat. A null notification leaves every
  * field null and when at zero.
  */
@@ -82,24 +83,26 @@
                 notificationSummaryText = Objects.toString(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT), null);
             }
 
-            // Fall back to the text shown in the notification's content view, then to the ticker text
-            if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
+            // Fall back to the text shown in the notification's content view, then to the ticker
+            // text. A title or text of only whitespace shows nothing, so it must not block this.
+            if (isBlank(notificationTitle) && isBlank(notificationText)) {
                 Pair<CharSequence,CharSequence> remoteViewText = RemoteViewExtractor.extractRemoteViewText(context, notification);
                 notificationTitle = remoteViewText.first;
                 notificationText = remoteViewText.second;
                 // The extractor returns empty strings rather than null when inflation fails, so
-                // this isEmpty check covers that case too. Ticker text is used only when it is
-                // shorter than 20 characters.
-                if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText) &&
-                        !TextUtils.isEmpty(notification.tickerText) &&
+                // this isBlank check covers that case too, along with views that draw only
+                // whitespace. Ticker text is used only when it is shorter than 20 characters.
+                if (isBlank(notificationTitle) && isBlank(notificationText) &&
+                        !isBlank(notification.tickerText) &&
                         RemoteViewExtractor.isTitleAppropriateLength(notification.tickerText)) {
                     notificationTitle = notification.tickerText;
                 }
             }
 
-            // Empty strings become null here, so title and text are either non-empty or absent.
-            this.title = !TextUtils.isEmpty(notificationTitle) ? notificationTitle.toString() : null;
-            this.text = !TextUtils.isEmpty(notificationText) ? notificationText.toString() : null;
+            // Blank strings become null here, so title and text either hold something visible or
+            // are absent. Anything else is kept as it is, surrounding spaces included.
+            this.title = !isBlank(notificationTitle) ? notificationTitle.toString() : null;
+            this.text = !isBlank(notificationText) ? notificationText.toString() : null;
             this.subtext = notificationSubtext;
             this.summarytext = notificationSummaryText;
             this.when = notificationWhen / 1000L;
@@ -149,6 +152,24 @@
     }
 
     /**
+     * True for null, for the empty string and for text made up only of whitespace. No-break spaces
+     * count too: Character.isWhitespace leaves them out, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts every extra to its toString form and stores the literal "null" for null values;
      * returns null when there is no bundle.
      */
